The nearby blood bank search always opens with its radius slider at the same fixed spot, which works out to 6 km. Someone who usually searches within 15 km has to drag the slider back every time. Worse, rotating the screen or otherwise recreating the screen throws away the radius they just picked.

The slider should start at the radius of the user's last search, even after the app is closed and reopened. A choice still in progress should survive the screen being recreated. With nothing valid remembered, it should still start where it does today.

Today the fragment builds a fluid slider in `onCreateView` with a local `min` of 1 and `max` of 20. A position listener turns the slider position into a whole number of kilometres with `(int) (max - (valueRange * pos))`, puts it in the bubble, and stores it in the `radius` field. The slider is then placed with `slider.setPosition(0.7f)`, which gives 20 − 19 × 0.7 = 6.7, truncated to 6. Nothing else ever decides where the slider starts. So every new instance of the fragment, whether from navigation or from a configuration change, begins at 6 km. The search button sends whatever `radius` holds as the "distance" extra, and that value is never kept anywhere once the map opens.

Two separate things are missing. The first is short-lived state: a rotation recreates the fragment and the user loses a choice they have not yet searched with. The fragment does not override `onSaveInstanceState`, so that is simply unhandled. The second is long-lived: the radius of the last real search should become the next starting point. For that I want `SharedPreferences` in a private file of the fragment's own. It is small and needs no server, and it does not touch the "distance" extra, which stays a String of whole kilometres as the map probably expects.

Saving the preference on every listener call would write during each drag frame. So I save it only in the search button's click handler, just before the intent is built. That also matches the meaning I want, "the radius you last searched with". The instance state saves `radius` as it stands, because a choice in progress is exactly what a rotation should keep. When choosing the start position, the saved instance state wins over the preference, and the preference wins over the existing 0.7 default.

The start position has to be worked back from kilometres. The naive inverse, (max − km) / valueRange, lands exactly on the edge of a band. For 6 km that is 14/19. Back through the listener, float error can make 20 − 19 × pos come out a hair under 6, and the cast then truncates it to 5. So I aim for the middle of the band instead: (max − km − 0.5) / valueRange. For 6 km that is 13.5 / 19 ≈ 0.7105, and the listener computes 20 − 13.5 = 6.5, which truncates to 6 with a wide margin either way. For 20 km the formula gives −0.5 / 19, which I clamp to 0, and position 0 yields exactly 20. For 1 km it gives 18.5 / 19 ≈ 0.9737, the listener computes 1.5, and that gives 1. The clamp to 0 and 1 keeps every value in the slider's own range.

To share the bounds between `onCreateView` and the new helper, I move 1 and 20 into class constants. The locals `min` and `max` keep their names and now read from those constants. The lambda, the start and end texts, and `valueRange` therefore read exactly as before. The 0.7 default also becomes a named constant, so "no memory" still means the same 6 km start as today.

The stored value is a String, because that is what `radius` already is. That makes parsing the one fragile point. A missing key, a value that does not parse, or a number outside 1 to 20 all fall back to the default position rather than throwing. Nothing else writes this preference today, but a range check costs nothing and protects the slider from a bad file. `radius` can also still be null if the listener has not run when the state is saved or the button is pressed. In that case I skip writing rather than store a null. The click still sends `radius` as it did before, so behaviour there is unchanged.

Outside callers only construct the fragment with its no-argument constructor and refer to the class. No public name changes. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I reach the preferences through `requireContext()`. That is safe in `onCreateView` and in the click handler, because both run only while the fragment is attached.

One example end to end: a fresh install has no preference and no saved state, so the slider starts at 0.7 and shows 6, as now. The user drags to 15 and searches. "15" is written to the preferences and sent as the distance extra, exactly as before. On the next visit the start position is (20 − 15 − 0.5) / 19 ≈ 0.2368. The listener then yields 20 − 4.5 = 15.5, and the slider shows 15. If the user drags to 9 and then rotates, the saved instance state holds "9". That overrides the stored 15, and the slider comes back at 9.

A test should pin down the round trip from every whole kilometre from 1 to 20 to a position and back through the listener's formula. Each should come back unchanged, with special care at the two clamped ends. It should also check that an empty or out-of-range stored value gives the 0.7 start. Finally, it should check that recreating the fragment with a saved "9" shows 9 even when a different last search is stored.

@@ -5,7 +5,9 @@
  */
 package zalvevan.bloodcells.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 import kotlin.Unit;
 
 public class NearbyBloodBanks extends Fragment {
+    private static final String PREFS_NAME = "nearby_blood_banks";
+    private static final String KEY_RADIUS = "last_radius_km";
+    private static final String STATE_RADIUS = "state_radius_km";
+    private static final int MIN_RADIUS_KM = 1;
+    private static final int MAX_RADIUS_KM = 20;
+    private static final float DEFAULT_POSITION = 0.7f;
+
     private View rootView;
     private TextView searchNearbyBloodBank;
     private String radius;
@@ -49,8 +58,8 @@
         animationDrawable.start();
 
         //FLUID SLIDER
-        final int min = 1;
-        final int max = 20;
+        final int min = MIN_RADIUS_KM;
+        final int max = MAX_RADIUS_KM;
         final int valueRange = max - min;
 
         final FluidSlider slider = rootView.findViewById(R.id.fluidSlider);
@@ -67,13 +76,15 @@
 
 
         slider.setColorBar(Color.parseColor("#ff4b2b"));
-        slider.setPosition(0.7f);
+        // Starts at the choice kept over a recreation, else the last searched radius, else 0.7.
+        slider.setPosition(initialPosition(savedInstanceState));
         slider.setStartText(String.valueOf(max) + "km");
         slider.setEndText(String.valueOf(min) + "km");
 
         searchNearbyBloodBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveRadius(radius);
                 Intent intent = new Intent(getActivity(), NearbyBloodBanksMap.class);
                 // The radius travels as a String holding whole kilometres, not as an int.
                 intent.putExtra("distance", radius);
@@ -84,5 +95,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radius != null) {
+            outState.putString(STATE_RADIUS, radius);
+        }
+    }
+
+    private float initialPosition(@Nullable Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_RADIUS);
+        }
+        if (saved == null) {
+            saved = getPreferences().getString(KEY_RADIUS, null);
+        }
+        int km;
+        try {
+            km = saved == null ? -1 : Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            km = -1;
+        }
+        if (km < MIN_RADIUS_KM || km > MAX_RADIUS_KM) {
+            return DEFAULT_POSITION;
+        }
+        // Aim for the middle of the band of positions that truncate to km, so float error
+        // cannot tip the restored value down by one.
+        float pos = (MAX_RADIUS_KM - km - 0.5f) / (MAX_RADIUS_KM - MIN_RADIUS_KM);
+        return Math.max(0f, Math.min(1f, pos));
+    }
+
+    private void saveRadius(String value) {
+        if (value != null) {
+            getPreferences().edit().putString(KEY_RADIUS, value).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
